Several shortcuts only work when the caller holds the activity itself. hasBeenDecline returns false for a context that merely wraps an activity, such as a themed view's context, so a due camera rationale is silently skipped. hideKeyboard and isActive exist only on Activity, so fragments and views must dig out their host first. Make the rationale check see through wrapped contexts, and offer it, hideKeyboard and isActive on fragments and views too. Hiding from a view or fragment should also work in a dialog's window. Screens should also be able to run a block with the live activity. Calls on an activity must behave as today.

The clearest fault is in hasBeenDecline. It accepts any nullable Context, but its first condition is `this is Activity`, and everything else hangs on that. A context that is not itself an activity ends the expression there with false, before either permission call is made. The signature therefore promises more than the body delivers.

That matters because contexts are often wrapped on Android. A view inflated with a theme overlay returns a ContextThemeWrapper from its `context` property, and the activity sits one or more steps behind it in `baseContext`. Such a caller gets false, which reads as "no rationale is due", when the real meaning is "I did not recognise your context". Nothing fails visibly, so the screen simply skips the explanation.

Take a themed view's context that wraps an activity, with the camera permission refused once and Android reporting that a rationale should be shown. Under the present lines `this is Activity` is false for the wrapper, so the result is false. Under the new lines the lookup reaches the activity, checkSelfPermission differs from PERMISSION_GRANTED, shouldShowRequestPermissionRationale is true, and the result is true. With the activity itself as receiver, both versions return true.

The second example is the application context. It is not an Activity, so today's answer is false. Application is itself a ContextWrapper, so the new lookup steps into its base context, finds neither an activity nor another wrapper, and yields null. hasBeenDecline then returns false, which is right, because no activity exists that could show a rationale. A null receiver also still gives false.

The lookup is a small recursive function, findActivity, on a nullable Context. The order of its branches is important: Activity is itself a ContextWrapper, so the Activity branch has to come first, or the search would walk straight past the object it wants. I mark it tailrec, so a deep chain of wrappers costs no stack. I keep it private, because a public helper with such a common name could clash with one elsewhere in the package, and screens are better served by the finished shortcuts.

The same need shows in hideKeyboard and isActive, which have only an Activity receiver. A fragment or a view has to find its activity first, and a view's context may again be wrapped. I could ask callers to write `requireActivity()`, but that throws once a fragment is detached, and late callbacks are where these checks are most useful. Forms on Fragment and View under the same names are easier to use and can handle a missing activity quietly.

For isActive, the fragment form asks its `activity` and the view form asks the activity found behind its context. When there is none, both return false. I do not pass null on to ViewUtils.isContextValid here, because then the answer would depend on how that function treats null. A screen without an activity is not active, and the new forms should say so themselves. I leave isValidContext alone: unwrapping there could change what existing callers get for a wrapped context.

Hiding the keyboard from a view should not go through the activity at all. A dialog has its own window, and a helper that starts from the activity probably looks at the activity's own focus, which would miss a field inside the dialog. The view already knows its windowToken, so I pass that to hideSoftInputFromWindow. This closes the keyboard for whichever window the view sits in, and it needs no unwrapping.

The fragment form prefers its own view, which gives a dialog fragment the correct window. That view can be absent, or still referenced but already out of the window while the fragment is being torn down, and then it has no useful token. I therefore test isAttachedToWindow and otherwise fall back to the activity's hideKeyboard. If there is no activity either, nothing happens, which is acceptable for a request to hide something.

showKeyboard fetches the InputMethodManager with a getSystemService call and a cast, and the new view form needs the same object. I move that lookup into one private property on View, so that the cast exists once. showKeyboard still requests focus first and still passes SHOW_IMPLICIT, so its behaviour does not change.

runWithContext hands its block a plain Context, so a block that needs an activity has to cast, and that cast fails for a wrapped context. I add runWithActivity beside it, for contexts, fragments and views. It finds the activity first and returns if there is none. Then it goes through ViewUtils.ifContextAttached, the same gate runWithContext uses, so that "attached" keeps one meaning. I do not change the parameter type of runWithContext, because existing blocks may rely on receiving the very context they were called on.

Adding receivers under existing names has one side effect in Kotlin. Inside an activity, a bare `hideKeyboard()` within a view's `apply` block resolves today to the activity form, and it will resolve to the view form once that exists. For a view in the activity's window this still closes the keyboard for that window. The same shift for isActive or hasBeenDecline reaches the same activity through the view's context. A call with an explicit activity receiver keeps choosing the activity form or, for hasBeenDecline, the Context form. I give the overloads that return a value an explicit Boolean type, so that inference does not have to untangle functions of the same name.

Tests should pin the lookup through hasBeenDecline, since findActivity is private. With a refused permission and a rationale due, I want true for an activity, for a ContextThemeWrapper around it and for a wrapper around that wrapper, and false for the application context and for null. A granted permission must give false in every case. For runWithActivity, the block must receive the activity instance itself when called on a wrapper, and must not run for the application context.

For the keyboard, a test should show that a dialog fragment's hideKeyboard uses the token of the dialog's window, and that a fragment without an attached view falls back to its activity. A fragment that was never added should answer false from isActive and do nothing in hideKeyboard. The opening comment also needs an update, because it lists which helpers act directly, and hiding the keyboard from a view now belongs in that list.

@@ -1,13 +1,16 @@
 /*
  * Receiver-style shortcuts over ViewUtils, InputFormatter and CurrencyFormatter. A few small view
- * helpers act directly: slider lock state, click blocking, delayed posts, showing the keyboard and
- * the camera-rationale check. Many names are synonyms that end in the same ViewUtils call.
+ * helpers act directly: slider lock state, click blocking, delayed posts, showing the keyboard,
+ * hiding it from a view and the camera-rationale check. The rationale check and the fragment and
+ * view forms that need an activity find it behind wrapped contexts too. Many names are synonyms
+ * that end in the same ViewUtils call.
  */
 package com.quaderio.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
@@ -87,12 +90,30 @@
 fun Activity.hideKeyboard() = ViewUtils.hideKeyboard(this)
 
 /**
+ * Works on the window the view sits in, so it also closes a keyboard opened inside a dialog.
+ */
+fun View.hideKeyboard() {
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Goes through the fragment's own view while that is attached, and through the activity otherwise.
+ */
+fun Fragment.hideKeyboard() {
+    val root = view
+    if (root != null && root.isAttachedToWindow) {
+        root.hideKeyboard()
+    } else {
+        activity?.hideKeyboard()
+    }
+}
+
+/**
  * Focus is requested first, so the keyboard opens for this view.
  */
 fun View.showKeyboard() {
     requestFocus()
-    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
@@ -102,17 +123,45 @@
 fun Activity.isActive() = ViewUtils.isContextValid(this)
 fun Activity.isValidState() = ViewUtils.isContextValid(this)
 
+/** These ask the hosting activity; without one the answer is false. */
+fun Fragment.isActive(): Boolean = activity?.isActive() ?: false
+fun View.isActive(): Boolean = context.findActivity()?.isActive() ?: false
+
 fun Context?.isNetworkConnected() = ViewUtils.isNetworkAvailable(this)
 val Context?.connected get() = ViewUtils.isNetworkAvailable(this)
 
-/** True when the camera permission was asked for and refused, so a rationale is due. */
-fun Context?.hasBeenDecline(): Boolean =
-    this is Activity &&
-        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+/**
+ * True when the camera permission was asked for and refused, so a rationale is due. A wrapped
+ * context counts as the activity behind it; without an activity the answer is false.
+ */
+fun Context?.hasBeenDecline(): Boolean {
+    val host = findActivity() ?: return false
+    return ContextCompat.checkSelfPermission(host, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
+        ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.CAMERA)
+}
+
+fun Fragment.hasBeenDecline(): Boolean = activity.hasBeenDecline()
+fun View.hasBeenDecline(): Boolean = context.hasBeenDecline()
 
 fun Fragment.ifAttached(block: (Context) -> Unit) = ViewUtils.ifAttached(this, block)
 fun Context?.runWithContext(block: (Context) -> Unit) = ViewUtils.ifContextAttached(this, block)
+
+/**
+ * Like runWithContext, but the block gets the activity itself and needs no cast. It is skipped
+ * when there is no activity behind the context.
+ */
+fun Context?.runWithActivity(block: (Activity) -> Unit) {
+    val host = findActivity() ?: return
+    ViewUtils.ifContextAttached(host) { block(host) }
+}
+
+fun Fragment.runWithActivity(block: (Activity) -> Unit) {
+    activity.runWithActivity(block)
+}
+
+fun View.runWithActivity(block: (Activity) -> Unit) {
+    context.runWithActivity(block)
+}
 
 fun Double.formatToCountryCurrency(currency: String) = CurrencyFormatter.format(this, currency)
 /**
@@ -127,3 +176,16 @@
  * Copies the point's latitude and longitude into a Maps LatLng.
  */
 fun ParseGeoPoint.toLatLng() = LatLng(latitude, longitude)
+
+/**
+ * Walks through wrapped contexts to the activity behind them, null when there is none. An activity
+ * is a ContextWrapper as well, so it has to be tested for first.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
